For an attachment link, the resolver gives back only the file. A caller that also needs the page or blog post holding that file cannot get it: `getAbstractPageForLink` returns null for attachment links. The resolver should also offer that container, found the same way the attachment lookup already finds it.

`getAttachmentForLink` parses the link and finds a container in one of two ways. For `ATTACHMENT_OF_CONTENT` it calls `pageManager.getAbstractPage` with the content id. For `ATTACHMENT_OF_PAGE` it calls `pageManager.getPage` with space key and title. It then asks `attachmentManager` for the file on that container. The container is a local variable and is thrown away. `getAbstractPageForLink` deliberately maps attachment links to null through its default branch. So a caller has no way to learn which page holds the attachment, even though the resolver already computes it.

The transformer resolves hrefs with `getAttachmentForLink` and `getAbstractPageForLink`. It can get the file of a foreign attachment link, but not the page that owns it. Two fixes are possible. One is to widen `getAbstractPageForLink` to return the container for attachment links. That would change what every current caller gets for those links, and its contract says they give null, so I keep it as it is.

Instead I move the two-way container lookup into a private helper that takes the parsed `ConfluenceLink`. `getAttachmentForLink` calls the helper, so its behaviour is unchanged. A new public method parses the link and returns the helper's result. This keeps a single place that decides how an attachment's container is found. It also means the new method and the attachment lookup can never disagree.

Example: take a link the parser reads as `ATTACHMENT_OF_PAGE` with space key "DOC" and title "Setup".
- `getAbstractPageForLink` gives null today and still does.
- `getAttachmentForLink` still gives the file on `pageManager.getPage("DOC", "Setup")`, or null if that page is missing.
- The new method gives that page itself.

For a link parsed as `PAGE`, or one that does not parse, the new method gives null, just as `getAttachmentForLink` does. For `ATTACHMENT_OF_CONTENT` the container may be a blog post as well as a page, because `getAbstractPage` is used.

A test should pin down four things: both attachment kinds return their container, non-attachment links give null, unparsable links give null, and `getAttachmentForLink` results stay the same as before.

@@ -68,6 +68,16 @@
 
 
     /**
+     * Finds the page or blog post that holds the file an attachment link points to, by content id,
+     * or by space key and title. Any other kind of link, or a container that is not found, gives null.
+     */
+    public AbstractPage getAttachmentContainerForLink(String link) {
+        ConfluenceLink confluenceLink = parse(link);
+        return confluenceLink != null ? getAttachmentContainer(confluenceLink) : null;
+    }
+
+
+    /**
      * The file is looked up only on a container found by content id, or by space key and title.
      * Any other kind of link, or a container that is not found, gives null.
      */
@@ -76,13 +86,18 @@
         if (confluenceLink == null) {
             return null;
         }
-        AbstractPage container = null;
+        AbstractPage container = getAttachmentContainer(confluenceLink);
+        return container != null ? attachmentManager.getAttachment(container, confluenceLink.getFilename()) : null;
+    }
+
+
+    private AbstractPage getAttachmentContainer(ConfluenceLink confluenceLink) {
         if (confluenceLink.getType() == ConfluenceLink.Type.ATTACHMENT_OF_CONTENT) {
-            container = pageManager.getAbstractPage(confluenceLink.getContentId());
+            return pageManager.getAbstractPage(confluenceLink.getContentId());
         } else if (confluenceLink.getType() == ConfluenceLink.Type.ATTACHMENT_OF_PAGE) {
-            container = pageManager.getPage(confluenceLink.getSpaceKey(), confluenceLink.getTitle());
+            return pageManager.getPage(confluenceLink.getSpaceKey(), confluenceLink.getTitle());
         }
-        return container != null ? attachmentManager.getAttachment(container, confluenceLink.getFilename()) : null;
+        return null;
     }
 
 
